ClickImageView can tint an image while it is pressed or disabled, but not at rest. A caller who recolors an icon with a plain color filter loses that color on the first tap, because the view swaps in its pressed tint and then clears every filter on release. Let callers give the view a resting color, as a value or a color resource, and take it away again at runtime. It should survive touches and state changes, and the pressed and disabled tints should appear on top of it. Views without a resting color must look exactly as they do now.

The view treats the color filter as its own. When it is enabled and clickable, updateColorFilter calls setColorFilter(null), and so does the up and cancel branch of onTouchEvent. On touch down the filter becomes clickColor. There are colors for pressed and for disabled, but the state an icon spends most of its life in has no color at all: it is hard-wired to no filter.

That hurts as soon as one drawable has to appear in several colors. Say the drawable is black and the caller wants it white, so it calls setColorFilter with 0xFFFFFFFF. The icon is white until the first touch. Touch down replaces the filter with the default 0x33000000, so a black icon shows through, and release sets null, so it stays black. The caller's color is gone, and nothing in the view remembers it.

Callers can't easily work around this from outside. They would have to reapply the filter after every touch and every enabled or clickable change, and the pressed look would still be wrong in between. Since the view decides when the filter changes, it is the right place to remember what to return to.

One option is to override the inherited filter setters and treat whatever the caller passes as the resting filter. I don't want that. The view uses the same setters for its own tints, so it would have to tell its own calls from foreign ones, and an arbitrary ColorFilter can't be blended with a pressed color. A separate normal color next to clickColor and disableColor matches how the class already works and leaves the meaning of setColorFilter alone.

So I add setNormalColorRes and setNormalColorValue, following the pairs for the other two colors, plus clearNormalColor to go back to an untinted image. The stored default is 0x00000000, fully transparent, which stands for no resting color. That needs no second field to say whether a color is set, and it reads naturally: a transparent tint changes nothing. I keep it a runtime option, because an XML attribute would also need a change to the styleable resource, and the view is useful without one.

The subtle part is the pressed and disabled looks. An image view holds a single color filter, so setting clickColor on its own drops the resting color for as long as the finger is down. A white icon would flash back to its black source under a faint shadow. The tint has to be blended with the resting color first, and the result set as the one filter. ColorUtils.compositeColors does this, and it comes from the same androidx core library as ContextCompat, so there is no new dependency.

Blending the two colors is also accurate, not just close to right. setColorFilter with a plain color draws it atop the image, and drawing one color atop the image and then another gives the same picture, rounding aside, as drawing their source-over composite once. With a resting color of 0xFFFFFFFF and the default pressed color 0x33000000, the composite is 0xFFCCCCCC: a white icon turns light grey while pressed and white again on release. With 0xFF000000 at rest and the default disabled color 0x88FFFFFF, a disabled view gets 0xFF888888. A half-transparent resting color works too, since the composite carries its own alpha.

One consequence deserves a mention. The default disabled color is a white veil, so over an opaque white resting color the composite is still white and the disabled state can't be seen. That is simply what the veil does to a white image, and setDisableColorValue is there to choose another color. Inventing a different disabled default for this case would surprise people more than it would help.

A view that never gets a resting color must not change. When normalColor is the transparent default, tintOverNormal returns the given color untouched without blending, and showNormalColor sets null as before. With the defaults, pressed still gives 0x33000000, disabled still gives 0x88FFFFFF, and rest still gives no filter. That covers existing callers, who build the view from a context or find it in a layout and attach a click listener. The field's type default is also zero, so if a superclass constructor triggers updateColorFilter before our own fields are initialised, which probably happens when clickable is set in XML, the resting color already counts as absent.

Changing the color while a finger is down needs some care, for instance from a long press handler. Running updateColorFilter there would remove the pressed tint in the middle of a touch. I track a touching flag, set on touch down when the view is enabled and clickable, and use it in setNormalColorValue to rebuild the pressed tint over the new color instead. The flag is cleared on up or cancel outside the enabled check, because a view disabled during a touch would otherwise keep it and show a pressed tint with no finger on it later. I don't use isPressed, since the platform may delay that state inside scrolling containers while our tint appears at once.

That rebuild reads clickColor, so the comment in setClickColorValue is no longer quite true: a pressed color changed during a touch can also appear when the normal color changes in that same touch. I correct it. The class comment needs work too, since it says the filter is cleared where it now returns to the normal color.

Tests should pin down the filter after each step. Without a resting color, down gives the plain pressed color and up gives null. With white set, rest is white, down gives 0xFFCCCCCC, and both up and cancel give white again. Disabling and re-enabling should return to white, and clearNormalColor should return to null. Two touch cases matter as well: changing the color between down and up keeps a pressed tint over the new color, and a view disabled before up shows no pressed tint when it is enabled again and given another color.

@@ -1,11 +1,13 @@
 /*
  * An ImageView that shows pressed and disabled looks through color filters. Colors come from the
  * ClickImageView styleable, index 0 for pressed and 1 for disabled, falling back to the
- * translucent defaults. updateColorFilter sets the disabled tint whenever the view is disabled or
- * not clickable and clears it otherwise; it runs after construction, setEnabled, setClickable and
- * setDisableColorValue. onTouchEvent sets the pressed tint on a touch down, clears it on up or
- * cancel, and turns a drag out of bounds into a cancel, while every event still reaches the normal
- * View handling.
+ * translucent defaults. A normal color, set only from code and absent by default, tints the view
+ * at rest; the pressed and disabled tints are blended over it. updateColorFilter sets the disabled
+ * tint whenever the view is disabled or not clickable and goes back to the normal color, or to no
+ * filter, otherwise; it runs after construction, setEnabled, setClickable, setDisableColorValue
+ * and, outside a touch, setNormalColorValue. onTouchEvent sets the pressed tint on a touch down,
+ * goes back to the normal color on up or cancel, and turns a drag out of bounds into a cancel,
+ * while every event still reaches the normal View handling.
  */
 package com.braviro.mobile.score.widget.imageview;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.braviro.mobile.score.R;
 
@@ -29,6 +32,11 @@
     private static final int DEFAULT_CLICK_COLOR = 0x33000000;
     /** 默认不允许点击状态下的颜色 #88FFFFFF*/
     private static final int DEFAULT_DISABLE_COLOR = 0x88FFFFFF;
+    /** 默认常态下的颜色 #00000000 完全透明表示不着色 */
+    private static final int DEFAULT_NORMAL_COLOR = 0x00000000;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    /** True from a touch down that showed the pressed tint until the next up or cancel. */
+    private boolean touching;
     private int clickColor;
     private int disableColor;
 
@@ -60,10 +68,28 @@
     private void updateColorFilter() {
         // A view that is enabled but not clickable also gets the disabled tint.
         if (!isEnabled() || !isClickable()) {
-            setColorFilter(disableColor);
+            setColorFilter(tintOverNormal(disableColor));
         } else {
+            showNormalColor();
+        }
+    }
+
+    private void showNormalColor() {
+        // Without a normal color the image is drawn as it is, with no filter at all.
+        if (normalColor == DEFAULT_NORMAL_COLOR) {
             setColorFilter(null);
+        } else {
+            setColorFilter(normalColor);
         }
+    }
+
+    private int tintOverNormal(int color) {
+        if (normalColor == DEFAULT_NORMAL_COLOR) {
+            return color;
+        }
+        // The view holds a single color filter, so the tint and the normal color are blended into
+        // one: 0x33000000 over 0xFFFFFFFF gives 0xFFCCCCCC.
+        return ColorUtils.compositeColors(color, normalColor);
     }
 
     @Override
@@ -71,7 +97,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (isEnabled() && isClickable()) {
-                    setColorFilter(clickColor);
+                    touching = true;
+                    setColorFilter(tintOverNormal(clickColor));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -88,8 +115,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Cleared even when the view was disabled during the touch.
+                touching = false;
                 if (isEnabled() && isClickable()) {
-                    setColorFilter(null);
+                    showNormalColor();
                 }
                 break;
         }
@@ -122,8 +151,29 @@
 
     /** 设置点击状态下的颜色值*/
     public void setClickColorValue(int color) {
-        // A new pressed color is not applied now; it takes effect at the next touch down.
+        // A new pressed color is not applied now; it takes effect at the next touch down, or when
+        // the normal color changes during the current touch.
         this.clickColor = color;
+    }
+
+    public void setNormalColorRes(@ColorRes int colorRes) {
+        setNormalColorValue(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /** 设置常态下的颜色值,点击和不可用状态的颜色会叠加在它上面*/
+    public void setNormalColorValue(int color) {
+        this.normalColor = color;
+        if (touching && isEnabled() && isClickable()) {
+            // The finger is still down: keep the pressed tint, now over the new color.
+            setColorFilter(tintOverNormal(clickColor));
+        } else {
+            updateColorFilter();
+        }
+    }
+
+    /** 清除常态下的颜色,恢复图片本来的颜色*/
+    public void clearNormalColor() {
+        setNormalColorValue(DEFAULT_NORMAL_COLOR);
     }
 
     public void setDisableColorRes(@ColorRes int colorRes) {
